A filter chip shows whether it is selected only by how it is drawn. This screen gives accessibility services no information about that state, so a screen reader user can reach an option without learning whether it is on, or whether a tap changed it.

Each chip should be exposed as a checkable item whose checked state follows the section's temporary selection, both when the chips first appear and after each selection or deselection. Accessibility services should be told when a chip's state changes. Drawing, selection, analytics and the adapter callback should stay as they are.

When a chip is built, its state comes from `filterModel.tempSelectionSet[index]`, which goes into the builder through `selected`. The finished chip then goes straight into `binding.complexChipCloud` with `addView`. Nothing in between describes the chip to accessibility services. `ComplexChip` is a custom view, so the platform does not know that its selected look means "on". Unless the class exposes that itself, which I think is unlikely but should be checked, a screen reader has no state to read out.

The state also changes after rendering. `onChipSelected` calls `filterModel.selectTemp(index)` and then `listener.onClear()`, while `onChipDeselected` does the same with `deselectTemp`. A description written once at build time would therefore be wrong after the first tap. Whatever I attach to the chip has to look up the current value each time it is asked.

An accessibility delegate fits this well. `View.AccessibilityDelegate` lets me fill in the node info for a view I do not own, without touching `ComplexChip`. I give each delegate the section and the chip's index, and it reads `section.tempSelectionSet[index]` on every query. The temporary selection stays the only source of truth, with no second copy to keep in step. Holding the section itself, instead of going through the holder's `filterModel`, also means that a chip left over from an earlier binding can never report the state of a different section.

I considered putting the state into the content description, for example by appending a word such as "selected" to the option name. That would need translated strings, and it would have to be rewritten on every change. The checkable and checked properties are what standard check boxes use, and the screen reader supplies the wording in the user's language. Setting `isSelected` on the view is another possibility, but it can alter drawable state and so change how the chip looks, which I want to avoid.

The node info alone is not quite enough, because a service may keep showing the old value until it hears that something changed. After the temporary selection is updated, I send `TYPE_WINDOW_CONTENT_CHANGED` from the affected chip. The order matters here: the event has to follow `selectTemp` or `deselectTemp`, so that a query it triggers sees the new value. It also has to precede `listener.onClear()`, because that callback may lead to the section being bound again and the chips being replaced. The delegate sets `isChecked` on outgoing events as well, so the click event that a chip normally sends carries the state too.

Take a section with three options where only index 1 is selected. Today the chip at index 1 is built with `selected(true)` and the other two with `selected(false)`, and this code passes nothing about that to accessibility. With the delegate, all three nodes are checkable, and their checked values are false, true and false. If `onChipSelected(0)` then arrives, `selectTemp(0)` runs, the first chip sends its event, and its node reports whatever the section now holds for index 0, which should be true.

The comment above `selectTemp` says that the selection is applied even when the index failed the range check, so the notification has to cope with such an index. For -1, `getChildAt(-1)` returns null and the safe call sends nothing, while `selectTemp(-1)` and `listener.onClear()` still run as they do now. The same safe call covers a chip that reports its selection while it is still being built and is not yet in the cloud. The lookup relies on the child position being equal to the option index, so I state that in a comment.

`FilterAdapter` creates this holder from a binding and a listener, and that constructor does not change. A test should bind a section with mixed selections, ask each chip for its node info, and check the checkable and checked values. It should then call `onChipSelected` and `onChipDeselected` and verify that the node follows the section without another bind. A last case should pass an out-of-range index and confirm that the notification step does not throw and that the adapter listener is still called.

@@ -2,10 +2,14 @@
  * Renders one filter section as a cloud of ComplexChip views, one per option, and mirrors chip
  * selection into the section's temporary selection. The chip cloud reports events back through the
  * ChipListener registered at construction. Each event updates filterModel, which bind sets and
- * which must be bound first, and then notifies the adapter listener.
+ * which must be bound first, tells accessibility services that the chip changed, and then notifies
+ * the adapter listener. Each chip is exposed to those services as a checkable item.
  */
 package app.filter4
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import analytics2.FoodAnalytics
 import app.filter2.FilterAdapter
@@ -37,6 +41,7 @@
                     .index(index)
                     .selected(filterModel.tempSelectionSet[index])
                     .build(itemView.context)
+            chip.setAccessibilityDelegate(ChipAccessibilityDelegate(filterModel, index))
             binding.complexChipCloud.addView(chip)
         }
     }
@@ -62,11 +67,39 @@
         }
         // The selection is applied even when the index failed the range check above.
         filterModel.selectTemp(index)
+        notifyChipStateChanged(index)
         listener.onClear()
     }
 
     override fun onChipDeselected(index: Int) {
         filterModel.deselectTemp(index)
+        notifyChipStateChanged(index)
         listener.onClear()
     }
+
+    private fun notifyChipStateChanged(index: Int) {
+        // Chips are added in option order, so the option index is also the child position. There is
+        // no child for an out-of-range index or for a chip that is still being built.
+        binding.complexChipCloud.getChildAt(index)
+                ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Describes a chip as a checkable item. The state is read from the section on every query, so
+    // it follows the temporary selection without the chips being rendered again.
+    private class ChipAccessibilityDelegate(
+            private val section: FilterSectionModel,
+            private val index: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = section.tempSelectionSet[index]
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = section.tempSelectionSet[index]
+        }
+    }
 }
